Subscription JSON arrives from websocket clients, but a malformed document makes `StreamingQuery.fromJson` fail with whatever the first broken step throws. That can be a NullPointerException, an UnsupportedOperationException, an IllegalStateException, a NumberFormatException or an enum lookup error. The message never names the field, and only the first problem is reported.

The parser should check the whole document and reject bad input with one IllegalArgumentException that lists every problem by field. It should also read back everything `toJsonObject` writes, including a null bucket. A partition given as a quoted number should be accepted. Valid documents must parse exactly as today.

Today the JSON side of the class is a chain of unchecked Gson calls. `fromJson(JsonObject)` does `get("bucket").getAsString()`, reads `"query"` the same way with a JSON-null check, parses `queryPartition` from the element's raw `toString()`, and walks `"operations"` and `"matchTypes"` with `getAsJsonArray()` and `valueOf`. The comment above these lines already admits that a missing key ends in a NullPointerException. A client that sends a slightly wrong subscription therefore gets one of several unrelated runtime exceptions. None of them says which field was at fault, and only the first problem ever surfaces. The websocket message classes feed client input straight into this method: one hands over a `JsonObject` taken from the message, the other a string. This is the boundary where a clear rejection matters.

There is also a real round-trip hole. `toJsonObject` writes the bucket with `addProperty`, which stores JSON null when the bucket is null. `fromJson` then calls `getAsString()` on that JsonNull, which throws UnsupportedOperationException. A query built without a bucket, which `needsProcessing` deliberately supports by treating two null buckets as equal, cannot survive its own serialization. The partition has a similar wart, documented in place: a quoted `"3"` keeps its quotes in `toString()` and fails. A JSON null partition turns into the text `null`, and that fails too.

I want `fromJson` to validate every field before building anything, collect the problems into a list, and throw a single exception that carries the whole list. I considered failing fast with a better message at each step. Collecting is barely more code, though, and a client fixing a hand-written subscription is far better served by seeing everything at once. The exception is a small public nested class extending IllegalArgumentException. It exposes the problem list read-only and joins the list into its message. Callers that catch IllegalArgumentException keep working, and callers that want the structured list can have it.

The reading is split into a few private static helpers, one per kind of field. `readNullableString` serves both `"bucket"` and `"query"`. The key must be present, JSON null gives null, and any scalar is taken through `getAsString()` as before, so a numeric bucket still becomes its digits. Objects and arrays are reported. That last point is a behaviour a caller could notice. Gson's `JsonArray.getAsString()` unwraps a one-element array, so today `"bucket": ["Person"]` quietly works. With the new lines it is rejected as "an array". I think that is right for a field that is meant to be scalar, and a test should pin it down so it is clearly deliberate.

`readPartition` treats an absent key or JSON null as -1, meaning no fixed partition. For a number or string primitive it runs `Long.parseLong` on the trimmed `getAsString()`. Parser-produced numbers keep their literal text there, so `3` still gives 3 and `3.0` or `1e2` are still refused, now as a reported problem rather than a raw NumberFormatException. Negative values still parse, and they still mean "none" under the existing rule in `computePartition`. Booleans, objects and arrays are reported.

`readEnumSet` is generic over the enum class. It uses `Enum.valueOf(type, name)` and lists the legal names from `getEnumConstants()` when a name is unknown. Each bad entry is reported with its index, so `"operations"[1]` points at the exact element. A non-array field and a missing field are reported as well. An empty array is still accepted and still yields an empty set. The existing comment about the builder only defaulting a null match-type set to `match` stays true, so I keep it.

When messages mention an offending value, a small `describe` helper prints primitives and null as their JSON text. Objects and arrays become "an object" or "an array". A client that sends a whole query object where a string belongs should not have that payload echoed back into a log line or error message.

`fromJson(String)` gets the same treatment. A JsonParseException from the parser, which covers syntax errors, is wrapped into the new exception with the cause kept. A parse result that is not an object, such as a bare array or the JsonNull Gson gives for an empty document, is reported as "expected a JSON object". Today the latter ends in `getAsJsonObject()` throwing IllegalStateException. `fromJson(JsonObject)` also rejects a null argument up front. One websocket message passes `source.getAsJsonObject("query")`, and that is null when the message lacks a query, so this case is realistic rather than defensive decoration.

Two examples. Take `{"bucket":"Person","query":null,"operations":["any"],"matchTypes":["match"],"queryPartition":"3"}`. Under the present lines it throws NumberFormatException on the quoted partition. Under the new lines it builds a query with partition 3, and `computePartition(8)` returns `3 % 8 = 3`. Now take `{"query":{"age":1},"operations":["any","bogus"],"matchTypes":["match"]}`. Today it dies with a NullPointerException on the missing bucket and never looks further. Under the new lines a single exception reports three problems in field order: `"bucket" is missing`, `"query" must be a string or null, got an object`, and `"operations"[1] is not one of …: bogus`.

Valid documents take the same path as before. They go through `create()…build()` with the same arguments, so the default QuerySLA, the HashSet contents and the partition value are unchanged. Operation and MatchType are enums, which the existing `valueOf` calls and the TreeSet ordering comment already rely on, so the generic helper adds no new assumption about them.

Several comments become false and need mending. The header paragraph gains a sentence on validation and the round trip. The `queryPartition` field doc now says how JSON gives the value and that null means -1. The `toJsonObject` doc now mentions that a null bucket is written as JSON null and read back. The two old comments inside `fromJson` about the NullPointerException and the quoted partition are replaced by one that describes the new contract.

Imports grow by JsonParseException from Gson, which the file already depends on, and by ArrayList, Collections and List from java.util. Nothing else outside the parsing path changes: `toJsonObject`, `toJson`, `getTopic` and the matching methods are untouched. The wire format is identical in both directions for every document that parsed before. The only exception is the one-element-array quirk, and the formerly failing null bucket and null or quoted partition now parse.

Tests should pin down several cases. A full round trip through `toJsonObject` and `fromJson` should work for a query with a null bucket and a null query. A quoted partition should parse, and a JSON null partition should give -1. A document with several faults should report all of them, in field order, through `getProblems()`, and the exception should still be an IllegalArgumentException. Unknown enum names should produce the index-bearing message. Malformed JSON text should keep the parse exception as the cause. A one-element array bucket should now be rejected. A final case should confirm that an ordinary valid subscription, like the ones the existing tests build, produces exactly the same StreamingQuery as before.

@@ -1,8 +1,10 @@
 /*
  * Models a client subscription: which operations and match types to follow in a bucket, an
  * optional query string and an optional fixed partition. Instances come from the nested builder,
- * from the constructors or from Gson JSON. They serialize back with toJsonObject or toJson, and
- * they decide whether a given ObjectUpdate or ObjectMatch concerns them. The SLA, result and the
+ * from the constructors or from Gson JSON; fromJson checks the whole document first and rejects
+ * malformed input with one InvalidStreamingQueryException listing every problem. They serialize
+ * back with toJsonObject or toJson, and fromJson reads back everything toJsonObject writes. They
+ * decide whether a given ObjectUpdate or ObjectMatch concerns them. The SLA, result and the
  * cached JSON and topic strings are never written to JSON. Equality covers operations, match
  * types, bucket and query, while the hash covers only the query. Several getters lazily create and
  * store defaults, so even read-only calls can change state.
@@ -12,12 +14,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import info.quavilor.util.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +36,8 @@
     private String query;
     /**
      * A value of -1, or any negative value, means no fixed partition, and computePartition then
-     * hashes query and bucket instead.
+     * hashes query and bucket instead. In JSON it is a whole number, given bare or quoted; an
+     * absent or null value means -1.
      */
     private long queryPartition = -1;
 
@@ -76,29 +83,35 @@
     }
 
     public static StreamingQuery fromJson(String json) {
-        return fromJson(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new InvalidStreamingQueryException(
+                    Collections.singletonList("not valid JSON: " + e.getMessage()), e);
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            throw new InvalidStreamingQueryException(Collections.singletonList(
+                    "expected a JSON object, got " + (parsed == null ? "nothing" : describe(parsed))));
+        return fromJson(parsed.getAsJsonObject());
     }
 
     public static StreamingQuery fromJson(JsonObject streamingQuery) {
-        // "bucket", "query", "operations" and "matchTypes" must all be present, or get returns
-        // null and the following call throws NullPointerException; a JSON null query becomes a
-        // null query.
-        String bucket = streamingQuery.get("bucket").getAsString();
-        String query = streamingQuery.get("query").isJsonNull() ? null : streamingQuery.get("query").getAsString();
-        // The element's raw JSON text is parsed, so a number such as 3 gives 3, while a quoted "3"
-        // keeps its quotes and fails with NumberFormatException.
-        long queryPartition = streamingQuery.has("queryPartition") ? new Long(streamingQuery.get("queryPartition").toString()) : -1;
-
-
-        Set<Operation> operations = new HashSet<>();
-        JsonArray opArray = streamingQuery.get("operations").getAsJsonArray();
-        for (JsonElement op : opArray)
-            operations.add(Operation.valueOf(op.getAsString()));
-
-        Set<MatchType> matchTypes = new HashSet<>();
-        JsonArray matchArray = streamingQuery.get("matchTypes").getAsJsonArray();
-        for (JsonElement match : matchArray)
-            matchTypes.add(MatchType.valueOf(match.getAsString()));
+        if (streamingQuery == null)
+            throw new InvalidStreamingQueryException(Collections.singletonList("no query object given"));
+
+        // Every field is checked before anything is built, so one exception reports all problems
+        // at once. "bucket" and "query" must be present but may be JSON null, exactly as
+        // toJsonObject writes them; "operations" and "matchTypes" must be arrays of names.
+        List<String> problems = new ArrayList<>();
+        String bucket = readNullableString(streamingQuery, "bucket", problems);
+        String query = readNullableString(streamingQuery, "query", problems);
+        long queryPartition = readPartition(streamingQuery, problems);
+        Set<Operation> operations = readEnumSet(streamingQuery, "operations", Operation.class, problems);
+        Set<MatchType> matchTypes = readEnumSet(streamingQuery, "matchTypes", MatchType.class, problems);
+
+        if (!problems.isEmpty())
+            throw new InvalidStreamingQueryException(problems);
 
         // Going through the builder gives a default QuerySLA; an empty "matchTypes" array stays
         // empty, because the builder only defaults a null set to match.
@@ -107,8 +120,103 @@
     }
 
     /**
-     * The getters turn null sets into empty arrays, a null query is written as JSON null, and the
-     * partition is written only when set, so fromJson restores -1 when it is absent.
+     * Reads a field that must be present and may be JSON null. Any scalar is taken by its string
+     * form, so a number keeps working as before; an object or an array is reported instead of
+     * being coerced.
+     */
+    private static String readNullableString(JsonObject source, String field, List<String> problems) {
+        JsonElement element = source.get(field);
+        if (element == null) {
+            problems.add("\"" + field + "\" is missing");
+            return null;
+        }
+        if (element.isJsonNull())
+            return null;
+        if (!element.isJsonPrimitive()) {
+            problems.add("\"" + field + "\" must be a string or null, got " + describe(element));
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * An absent or null partition means -1. A number or a string holding a whole number is
+     * accepted, so 3 and "3" both give 3, while 3.0, true or an object are reported.
+     */
+    private static long readPartition(JsonObject source, List<String> problems) {
+        JsonElement element = source.get("queryPartition");
+        if (element == null || element.isJsonNull())
+            return -1;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    return Long.parseLong(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    // reported below together with the other unusable values
+                }
+            }
+        }
+        problems.add("\"queryPartition\" must be a whole number, got " + describe(element));
+        return -1;
+    }
+
+    /**
+     * Reads an array of constant names. Each unusable entry is reported with its index, and an
+     * empty array gives an empty set.
+     */
+    private static <E extends Enum<E>> Set<E> readEnumSet(JsonObject source, String field, Class<E> type,
+                                                          List<String> problems) {
+        Set<E> values = new HashSet<>();
+        JsonElement element = source.get(field);
+        if (element == null) {
+            problems.add("\"" + field + "\" is missing");
+            return values;
+        }
+        if (!element.isJsonArray()) {
+            problems.add("\"" + field + "\" must be an array of names, got " + describe(element));
+            return values;
+        }
+        int index = 0;
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) {
+                problems.add("\"" + field + "\"[" + index + "] must be a name, got " + describe(item));
+            } else {
+                String name = item.getAsString();
+                try {
+                    values.add(Enum.valueOf(type, name));
+                } catch (IllegalArgumentException e) {
+                    problems.add("\"" + field + "\"[" + index + "] is not one of " + allowedNames(type) + ": " + name);
+                }
+            }
+            index++;
+        }
+        return values;
+    }
+
+    private static <E extends Enum<E>> String allowedNames(Class<E> type) {
+        StringBuilder b = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (b.length() > 0) b.append(", ");
+            b.append(constant.name());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Scalars and null are shown as their JSON text; objects and arrays only by kind, so a large
+     * payload sent in the wrong place is not echoed back.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        return element.toString();
+    }
+
+    /**
+     * The getters turn null sets into empty arrays, a null bucket or query is written as JSON null,
+     * which fromJson reads back as null, and the partition is written only when set, so fromJson
+     * restores -1 when it is absent.
      */
     public JsonObject toJsonObject() {
         JsonObject root = new JsonObject();
@@ -371,6 +479,30 @@
     }
 
     /**
+     * Thrown by fromJson when a subscription document cannot be read. It is an
+     * IllegalArgumentException, and it carries every problem found, in field order: bucket, query,
+     * queryPartition, operations, matchTypes.
+     */
+    public static class InvalidStreamingQueryException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidStreamingQueryException(List<String> problems) {
+            this(problems, null);
+        }
+
+        public InvalidStreamingQueryException(List<String> problems, Throwable cause) {
+            super("Invalid streaming query: " + String.join("; ", problems), cause);
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
      * Collects the same fields as StreamingQuery, and build fills in defaults where needed.
      */
     public static class StreamingQueryBuilder {
